The library can say which windows exist and where a given one lies on screen, but not which window a touch at a given point goes to. Please let callers ask that with screen coordinates and get back the window's root view, or null if none takes it. It should respect dialogs that capture outside touches and overlays that ignore touch, so touches aren't attributed to the wrong window.

getWindowRect answers one question about one window: given a root view, where its window lies on screen, or null when that is unknown. The opposite question, which window a point on screen belongs to, has no answer here. A caller that has the raw coordinates of a touch must walk the list of views, ask for each rectangle and settle the special cases alone. ViewFrameCapturer already takes both the list and the rectangle from this class, so the two ingredients live in one place and the combination belongs beside them.

The obvious version is to walk from the top window down and return the first whose rectangle contains the point. That is wrong in two common situations. A touch modal window, meaning one with neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL, receives touches outside its own frame as well; an ordinary dialog works like this. A window with FLAG_NOT_TOUCHABLE receives nothing, however much of the screen it covers. Both facts are in the window's layout params, which the platform sets on the root view, so I read the flags there and ask for the rectangle only when the window is not modal. Reflection on further hidden fields would gain nothing, and the only new import is WindowManager.

Take a modal dialog with the frame (100, 600, 980, 1300) over a full-screen activity, and a touch at (50, 50). Today getWindowRect gives a rectangle that does not contain the point, so a caller that relies on it alone blames the activity. The new lookup returns the dialog's root view, because its flags have neither of the two bits. Now take a popup with FLAG_NOT_TOUCH_MODAL and the frame (0, 200, 400, 600). A touch at (399, 300) belongs to the popup, while one at (400, 300) falls through to the window beneath, since Rect.contains leaves out the right and bottom edges.

A root view that is not shown is passed over, and so is one whose params are not window params, because nothing can be said about its flags. A non-modal window with no known rectangle is passed over too; guessing that it covers the point would hide every window below it. If the list can't be read the answer is null, the same as when no window takes the touch, and the comment says so. Walking from the end relies on the list being ordered bottom to top, which probably holds for sub-windows as well but is worth checking on a device.

getWindowRect keeps its signature and body, so its present callers get what they get now. A test should pin down the modal dialog touched outside its frame, a not-touchable overlay above an activity, a non-modal popup on both sides of its right edge, a hidden top window, and null when the list is unavailable. It should pass screen coordinates, not view-local ones, because the frame is in screen space.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -68,6 +69,40 @@
     }
 
     /**
+     * Root view of the window that a touch at this point of the screen goes to; null when no window
+     * takes it or the windows can't be read. A touch modal window takes touches outside its frame too.
+     */
+    public View getTouchedView(int x, int y) {
+        List<View> views = getViews();
+        if (views == null) {
+            return null;
+        }
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (takesTouch(views.get(i), x, y)) {
+                return views.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean takesTouch(View rootView, int x, int y) {
+        if (!rootView.isShown() || !(rootView.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        int flags = ((WindowManager.LayoutParams) rootView.getLayoutParams()).flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+            return false;
+        }
+        int notModal = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        if ((flags & notModal) == 0) {
+            return true;
+        }
+        Rect rect = getWindowRect(rootView);
+        return rect != null && rect.contains(x, y);
+    }
+
+    /**
      * Where the window of this root view lies on screen; null when unknown.
      */
     public Rect getWindowRect(View rootView) {
